Refreshing the locally stored properties and file parameters takes two separate calls, and a caller cannot tell when both copies have been saved without nesting one request inside the other. Add one call that refreshes both and reports once both are stored.

Two methods in this model do more than deliver data. When their request succeeds, getProperties and getFileParams first write the response body into LocalRepository and only then notify their listener. Passing a null listener is therefore already the way to refresh the stored copy. There is no way to refresh both with one call, though. A caller that needs both stored values has to call getProperties, wait for its listener, and call getFileParams from inside it. Otherwise it fires both requests and cannot know when the second save has happened.

I will add a public method, refreshStoredSettings, that takes a Runnable and the usual OnErrorListener. It builds on the existing methods rather than repeating their Retrofit plumbing. It calls getProperties with a listener that then calls getFileParams, and that second listener runs the Runnable. This keeps the save-then-notify order of both methods unchanged. I chain the two requests instead of sending them in parallel. Parallel requests would need a counter or shared state to work out when both have finished, and a single completion signal is all that is wanted. The method is not part of PropertiesModelOperations, so it has no @Override, and existing callers that use the interface are untouched. A Runnable needs no import. The class header says every method sends exactly one request, which will no longer be true, so that sentence has to mention the chained method.

Errors follow the existing paths. If the properties request fails, the error listener receives that ModelError. The file-parameter request is never sent and the Runnable never runs. If the file-parameter request fails, the properties have already been saved and the error is still reported. When the API service is missing, getProperties reports the internal-server-error ModelError synchronously and the chain stops there. With a null error listener, such a failure produces no callback at all, the same as in the existing methods.

For example, refreshStoredSettings(this::onReady, null) with two successful responses saves the Properties, then saves the FileParams, and then calls onReady once. If the first response is an error E, no callback is called at all, because the error listener is null, and LocalRepository keeps its old file parameters. A test should check that the Runnable runs only after both saves, and that the second request is not sent after the first one fails.

@@ -1,6 +1,7 @@
 /*
  * Loads company-level data (legal name, payment details, app properties, file parameters and an
- * app link), sending one asynchronous Retrofit request per method. Each method gets the API
+ * app link), sending one asynchronous Retrofit request per method (refreshStoredSettings chains
+ * two of them, one after the other). Each method gets the API
  * service from RetrofitManager; if it is null, the method reports an internal-server-error
  * ModelError immediately instead of calling the server. Both listeners are optional here, because
  * every callback checks its listener for null before calling it. getProperties and getFileParams
@@ -180,4 +181,25 @@
         }
     }
 
+    /**
+     * Loads properties and then file parameters, storing both in LocalRepository, and runs onSaved
+     * once the second one is stored. The file-parameter request is sent only after the properties
+     * arrive, so a failure of the first request stops the chain and only the error listener hears.
+     */
+    public void refreshStoredSettings(final Runnable onSaved, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        getProperties(new PropertiesListener() {
+            @Override
+            public void onPropertiesLoaded(Properties properties) {
+                getFileParams(new FileParamsListener() {
+                    @Override
+                    public void onFileParamsLoaded(FileParams fileParams) {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                    }
+                }, onErrorListener);
+            }
+        }, onErrorListener);
+    }
+
 }
